Category detail: show that a refresh is running.

The progress bar is only visible before the first load finishes. When a load has failed and the user refreshes, nothing in the screen state says that work is going on, so the screen can look empty or stuck.

A refresh on a screen without rows should clear any old error and show the progress bar again. When rows are already displayed, they should stay, the progress bar should remain hidden, and the state should report separately that a refresh is running. Both indications must end when the refresh ends, even if it delivers neither data nor an error.

The state has one loading indicator, isProgressBarVisible, and it starts as true in the default State. SetData and SetError both turn it off, and ClearMutation changes only error and isErrorTextViewVisible. No branch of reduce turns the flag back on, so once the first load has ended, the progress bar cannot appear again for the lifetime of the view model.

This matters most after a failure. SetError leaves a state with empty rows, a visible error text and a hidden progress bar. RefreshAction then only runs CategoryDetailMutateLambda against the flow collector. That helper probably emits ClearMutation before it loads, which has to be checked. If it does, the user sees no rows, no error and no progress bar until the result arrives. If it does not, the old error stays on screen as though the refresh had been ignored. In both cases the helper has no mutation with which it could announce that loading has started.

I want the refresh branch of handleAction to announce the start itself, before it calls the helper. A new mutation, StartRefresh, fits the reactor style, because handleAction emits facts and reduce decides what they mean for the state. The alternative is to let ClearMutation switch the progress bar on. I reject that because ClearMutation is documented as leaving the progress flag alone, and other helpers may emit it without loading anything. A changed meaning there could leave a bar on screen that nothing hides.

What StartRefresh does has to depend on the rows. With no rows, the full progress bar is right, because there is nothing else to look at. With rows on screen, the same bar would probably cover content the user is reading, and existing bindings already react to that flag. So in that case I keep isProgressBarVisible false and set a separate flag, isRefreshing, which a screen can use for a lighter indicator. The two flags are computed from state.rows.isEmpty() and state.rows.isNotEmpty(), so StartRefresh never sets both.

Take the failed load as an example. The state has rows = [], error = e, isErrorTextViewVisible = true and isProgressBarVisible = false. Today, a RefreshAction adds nothing of its own to that state before the helper runs. With StartRefresh, the state first becomes rows = [], error = null, isErrorTextViewVisible = false, isProgressBarVisible = true and isRefreshing = false. If the helper then emits SetData with three rows, those rows appear and both flags are false.

Now take a screen that already shows three rows. StartRefresh keeps the three rows, leaves isProgressBarVisible false and sets isRefreshing to true. A following SetData replaces the rows and resets isRefreshing. A following SetError still empties the rows and shows the error text, as it does now, and it resets isRefreshing as well. Keeping old rows after a failed refresh would be a different feature, and it would contradict the documented rule that the error text is never shown next to stale data.

The end of the refresh needs its own signal too. Errors are also published as a separate flow, so the helper could report a failure there and return without SetData or SetError. In that case a bar switched on by StartRefresh would stay forever. I therefore emit a second mutation, FinishRefresh, after the helper returns, and it sets both flags to false. After SetData or SetError the flags are already false, so this mutation produces an equal State, and the StateFlow that the bindings use does not publish an equal value again.

FinishRefresh has one effect on the first load that a caller could notice. If the first refresh returns with neither data nor an error, the progress bar now disappears, whereas today it stays visible. I think that is correct, since no work is left to wait for. The normal first load looks the same at its start, because StartRefresh applied to the default State gives back an equal State. If the helper throws, FinishRefresh is not emitted and the exception leaves the flow just as it does now. I do not emit from a finally block, because a flow should not emit while an exception is passing through it.

For compatibility, isRefreshing goes last in State with a default of false, so existing constructor calls and named copies still compile. The two mutations extend a sealed class, so any other exhaustive when over Mutation would need new branches, but reduce is probably the only one. The comments that say only SetData or SetError hides the bar become false and have to change as well.

Tests should pin down reduce for StartRefresh from the default state, from an error state and from a state with rows. They should also check that FinishRefresh clears both flags and leaves rows and error alone. One more test should collect handleAction(RefreshAction) and assert that StartRefresh comes first and FinishRefresh last. Two overlapping refreshes can still hide each other's indicator, as SetData from the first one would do anyway, so I leave that case alone.

@@ -2,9 +2,10 @@
  * Keeps the screen state for a category detail view in reactor style. handleAction turns each
  * Action into a flow of Mutations, and reduce folds each Mutation into a new immutable State. The
  * flow for each action comes from a helper that receives this view model or the flow collector, so
- * it can reach the repositories and channels. The first State shows only the progress bar. SetData
- * or SetError hides it again. Errors and retries are also published as separate flows, each backed
- * by a channel.
+ * it can reach the repositories and channels. The first State shows only the progress bar, and a
+ * refresh on a screen without rows shows it again. SetData, SetError or the end of the refresh
+ * hides it. A refresh on a screen that already has rows sets isRefreshing instead. Errors and
+ * retries are also published as separate flows, each backed by a channel.
  */
 package app.viewmodels
 
@@ -43,7 +44,13 @@
             SuspendFlow { CategoryDetailMutation(this@CategoryDetailViewModel).invoke { emit(it) } }
         }
         is Action.RefreshAction -> {
-            SuspendFlow { CategoryDetailMutateLambda(this@CategoryDetailViewModel)(this) }
+            // Nothing obliges the helper to finish with SetData or SetError, so the end of the
+            // refresh is announced separately. Otherwise the loading flags could stay set.
+            SuspendFlow {
+                emit(Mutation.StartRefresh)
+                CategoryDetailMutateLambda(this@CategoryDetailViewModel)(this)
+                emit(Mutation.FinishRefresh)
+            }
         }
         is Action.RemoveFromMyListAction -> {
             SuspendFlow { CategoryDetailMutate(this) }
@@ -51,22 +58,26 @@
     }
 
     /**
-     * SetData and SetError both hide the progress bar. SetData also clears any earlier error.
-     * SetError empties rows, so the error text is never shown next to stale data. ClearMutation
-     * hides the error text but leaves rows and the progress flag as they were.
+     * SetData and SetError both hide the progress bar and reset isRefreshing. SetData also clears
+     * any earlier error. SetError empties rows, so the error text is never shown next to stale
+     * data. ClearMutation hides the error text but leaves rows and the loading flags as they were.
+     * StartRefresh clears the error and sets one of the two loading flags, depending on whether
+     * there are rows to keep on screen. FinishRefresh resets both flags and touches nothing else.
      */
     override fun reduce(mutation: Mutation, state: State): State = when (mutation) {
         is Mutation.SetData -> state.copy(
             rows = mutation.rows,
             error = null,
             isErrorTextViewVisible = false,
-            isProgressBarVisible = false
+            isProgressBarVisible = false,
+            isRefreshing = false
         )
         is Mutation.SetError -> state.copy(
             rows = listOf(),
             error = mutation.exception,
             isErrorTextViewVisible = true,
-            isProgressBarVisible = false
+            isProgressBarVisible = false,
+            isRefreshing = false
         )
         is Mutation.SetMyListButtonState -> {
             // Only DetailsRow entries take the new button state, and other row kinds pass through
@@ -85,6 +96,17 @@
             state.copy(rows = newRows)
         }
         is Mutation.ClearMutation -> state.copy(error = null, isErrorTextViewVisible = false)
+        // The full progress bar is only for an empty screen. Existing rows stay readable.
+        is Mutation.StartRefresh -> state.copy(
+            error = null,
+            isErrorTextViewVisible = false,
+            isProgressBarVisible = state.rows.isEmpty(),
+            isRefreshing = state.rows.isNotEmpty()
+        )
+        is Mutation.FinishRefresh -> state.copy(
+            isProgressBarVisible = false,
+            isRefreshing = false
+        )
     }
 
     sealed class Action {
@@ -97,17 +119,27 @@
         data class SetData(val rows: List<BrowseRowItem>) : Mutation()
         data class SetError(val exception: Throwable) : Mutation()
         object ClearMutation : Mutation()
+
+        /** Emitted before a refresh begins to load. */
+        object StartRefresh : Mutation()
+
+        /** Emitted after a refresh has returned, whether or not it delivered data or an error. */
+        object FinishRefresh : Mutation()
         data class SetMyListButtonState(val myListButtonState: MyListButtonState) : Mutation()
     }
 
     /**
      * The defaults describe a loading screen with no rows and no error, and the progress bar stays
-     * visible until a SetData or SetError arrives.
+     * visible until a SetData, SetError or FinishRefresh arrives.
+     *
+     * isRefreshing is true only while a refresh runs on a screen that already had rows when it
+     * started. The progress bar stays hidden in that case.
      */
     data class State(
         val rows: List<BrowseRowItem> = emptyList(),
         val error: Throwable? = null,
         val isErrorTextViewVisible: Boolean = false,
-        val isProgressBarVisible: Boolean = true
+        val isProgressBarVisible: Boolean = true,
+        val isRefreshing: Boolean = false
     )
 }
